The Class Tree screen tests check the happy paths but leave gaps that a regression could slip through. Only the fighter preview is checked, and only one of its nodes. A choice left at the confirm step and then abandoned is never checked. Neither is reopening J after choosing. Only the hub ring is followed through a pan, and zooming out is never tried. Points are not checked after an unlock. A learned spell is never clicked twice, and the Tensura menu is only opened once. These behaviours should be pinned down so the screen's promises hold across every class and every reopening.

The test class drives the Class Tree screen through text commands: keys, clicks, drags and wheel scrolls. It then reads back what a frame draws. Its helpers are the core of it. `panels()` clicks every ring clear of the side panels in three pans and keys each detail panel by the node's name. `select()` clicks rings until a name shows. `state()` maps a panel to the first `NodeState` whose translated label it contains, or "-" when there is none. Another test also calls `panels()` and reads its map, so that helper's name, signature and result must stay exactly as they are.

Reading the tests against what the screen is meant to guarantee, several promises are stated in comments but only checked at a single point. The picker test says a preview "judges nothing against the player". It then looks at just one node, `images("node_ring").get(1)`, of just the fighter class. A preview that shows a state label, or a met "✔ " requirement, on any other node or class would pass. I want a test that walks every class icon in the picker. For each one it should click twice to open the preview, run `panels()` over the whole tree, and assert that each panel has state "-", has no claim or unlock button, and has no text starting with "✔ ". Backspace should bring it back to the picker each time, and at the end the player still has no class.

The choice flow has a gap too. The picker test proves that "Choose" sends nothing and "Confirm" sends choose_class. It never checks what happens if the player leaves between the two. A screen that kept the pending confirmation across a reopen would hand a stray confirm to the next click. It might even send the choice on close. I want a test that presses Choose, sees the confirm button, and then presses Escape. It asserts that the screen is gone and `data().hasClass()` is still false. It reopens with J and checks that the picker title shows without the confirm button. It then confirms normally, to show the cancelled attempt left nothing broken.

The reverse is missing as well: after a class is chosen, J should open straight onto its tree. Today the only proof of the chosen tree is the same screen instance right after confirming. I want a test that chooses fighter, closes the screen and reopens it. It expects a `ClassTreeScreen` titled with `menu.tree_title` for "Fighter", with no picker title and no Choose button. The tree must also be judged against the player, so Cleave reads AVAILABLE, just as it does after `/rpgclass admin set Dev fighter`.

Both new choice tests need the same three steps: click the class card, press Choose, press Confirm. A small static helper next to `state()` keeps them short. It takes the icon name, finds the class image, clicks it once, presses Choose and returns what the Confirm press sends. It follows the style of `press()` and `select()`. It adds a name but changes none, so the other caller of `panels()` is untouched.

For state labels, `state()` returns only the first match. A panel that shows two labels, such as a stale NEED_POINTS next to UNLOCKED, would still read as one state. I want a sibling helper `states()` that returns every matching label in declaration order. `state()` becomes "first of `states()`, or '-'", which gives the same result for every input as the present loop does. In the node test, after each `panels()` call, every panel must then show at most one state. I use "at most" rather than "exactly one" because the hub's panel may carry no state label, and the named nodes already have their state asserted one by one.

The pan check follows only the hub. The current lines take `images("node_ring").get(0)`, drag by 40 pixels and compare that one ring's x. A bug that pans the hub but leaves children behind, or that nudges y on a level drag, is invisible. I want to capture the whole ring list before the drag and compare it index by index afterwards. Each x grows by 40, each y is unchanged, and the count is the same. For example, a ring drawn at x 180 before `drag 200 126 240 126` must be at x 220 after it. Today only the hub's x is compared. After this change, every ring's x and y are compared.

Zoom is only checked in one direction. `scroll 240 126 1` must make the hub wider, and "key r" must restore it. Nothing checks that a negative scroll zooms out, or that R restores more than the hub. I add `scroll 200 126 -1`, assert that the hub ring is narrower than the original, then press R. I then assert that the whole ring list equals the list captured before the drag. The images compare by value already, as the existing `assertEquals(hub, ...)` shows, so list equality is meaningful.

The unlock of Second Wind checks the message, the unlocked label and the node count. It does not check the cost. The button reads `menu.unlock` with 1. I record `data().availablePoints()` before pressing and expect it to be one lower afterwards. I also expect the left panel to draw `tr("menu.points", points - 1)`, which the panels test shows is part of the left panel. With, say, 3 points before the unlock, the current lines accept a screen that still reads 3. The new lines demand that both the data and the label read 2.

In the spellbook, the learned chip replaces the available one on the same row. Nothing checks that clicking that row again is harmless. I click the chip's position once more and expect no messages, with `learnedSpells` still at size 1. The test also proves that Escape leaves the spellbook for the tree. It stops there, so it never checks that a second Escape then closes the screen, or that J later reopens on the tree rather than on the spellbook. I add both checks: after the second Escape, `game().mc.screen` is null. After J, the spellbook title is absent and the spellbook button is drawn.

The J-key test already proves that the first opening triggers a sync, using `ClientHooks.version`. A screen that synced only once per session would still pass. I take the version again before a later opening and require it to rise once more. Then I check that the picker is shown and that Escape closes it.

The Tensura menu tab test opens the menu once. It checks five tabs, one `ClassTabButton` placed second, and a click that opens the tree. An injection that runs on every menu init without first removing its earlier tab would only show up on a reopen. So I loop twice: press Back from the tree, read the menu's children again, and assert five tabs and exactly one class tab at the same x and y as the first time. Then I click it and expect the tree again. Two rounds matter because the first Back came from a J-opened tree, and both Backs in the loop come from a tree opened by the tab itself.

The new tests use only what the file already reaches: `run`, `click`, `press`, `images`, `texts`, `tr`, `msg`, `data()`, `ClientHooks.version` and the screen classes. The only new import is `ArrayList`, for `states()`. One comment changes: the drag comment now says that every ring moves with the hub. No existing assertion is dropped or loosened. The hub check stays, and `state()` keeps its contract.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.client.screen.templates.SimpleScreen;
 import io.github.manasmods.tensura.client.screen.widgets.SimpleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +99,23 @@
     static String state(List<String> panel) {
         // The state is matched by its translated label. "-" means no state label is shown, as in a
         // class preview.
-        for (NodeState s : NodeState.values()) if (panel.contains(tr("state." + s.name().toLowerCase(Locale.ROOT)))) return s.name();
-        return "-";
+        List<String> all = states(panel);
+        return all.isEmpty() ? "-" : all.get(0);
+    }
+
+    /** Every state label the panel shows, in declaration order; a node should never show more than one. */
+    static List<String> states(List<String> panel) {
+        List<String> out = new ArrayList<>();
+        for (NodeState s : NodeState.values()) if (panel.contains(tr("state." + s.name().toLowerCase(Locale.ROOT)))) out.add(s.name());
+        return out;
+    }
+
+    /** Shows a class's card in the picker and confirms it, returning what the confirm click sends. */
+    static List<String> choose(String icon) {
+        GuiGraphics.Image card = images("class/" + icon).get(0);
+        click(card.x(), card.y());
+        press(tr("menu.choose"));
+        return press(tr("menu.confirm"));
     }
 
     @BeforeEach
@@ -120,6 +136,13 @@
         run("key key.tensura_classes.open");
         assertNull(game().mc.screen);
         run("key key.tensura_classes.open", "key escape");
+        assertNull(game().mc.screen);
+        // Every opening asks again, so the screen never shows data older than itself.
+        long reopened = ClientHooks.version;
+        run("key key.tensura_classes.open");
+        assertTrue(ClientHooks.version > reopened, "reopening asks for a fresh sync");
+        assertTrue(texts().contains(tr("menu.choose_title")));
+        run("key escape");
         assertNull(game().mc.screen);
     }
 
@@ -156,6 +179,38 @@
     }
 
     @Test
+    void leavingBeforeConfirmingChoosesNothing() {
+        run("key key.tensura_classes.open");
+        GuiGraphics.Image fighter = images("class/fighter").get(0);
+        click(fighter.x(), fighter.y());
+        assertTrue(press(tr("menu.choose")).isEmpty());
+        assertTrue(texts().contains(tr("menu.confirm")));
+        run("key escape");
+        assertNull(game().mc.screen);
+        assertFalse(data().hasClass(), "closing the screen drops the pending choice");
+        run("key key.tensura_classes.open");
+        // The picker reopens from scratch, without the pending confirmation.
+        assertTrue(texts().contains(tr("menu.choose_title")));
+        assertFalse(texts().contains(tr("menu.confirm")));
+        assertTrue(choose("fighter").contains(msg("chose_class", "Fighter")), "choosing still works after a cancelled choice");
+        assertEquals("fighter", data().classId);
+    }
+
+    @Test
+    void aChosenClassReopensOnItsTree() {
+        run("key key.tensura_classes.open");
+        assertTrue(choose("fighter").contains(msg("chose_class", "Fighter")));
+        run("key escape", "key key.tensura_classes.open");
+        // Once a class is chosen, J opens straight onto its tree; the picker does not show again.
+        assertInstanceOf(ClassTreeScreen.class, game().mc.screen);
+        assertTrue(texts().contains(tr("menu.tree_title", "Fighter")));
+        assertFalse(texts().contains(tr("menu.choose_title")));
+        assertFalse(texts().contains(tr("menu.choose")));
+        // Its nodes are judged against the player, unlike those of a preview.
+        assertEquals("AVAILABLE", state(panels().get("Cleave")));
+    }
+
+    @Test
     void nodesShowTheirStateAndUnlockSendsUnlockNode() {
         run("/rpgclass admin set Dev fighter", "key key.tensura_classes.open");
         Map<String, List<String>> p = panels();
@@ -164,20 +219,38 @@
         assertEquals("NEED_PARENT", state(p.get("Action Surge")));
         assertEquals("NEED_LEVEL", state(p.get("Plate Drill")));
         assertTrue(p.get("Cleave").contains(tr("menu.claim")));
-
-        GuiGraphics.Image hub = images("node_ring").get(0);
+        p.forEach((name, panel) -> assertTrue(states(panel).size() <= 1, name + " shows " + states(panel)));
+
+        List<GuiGraphics.Image> rings = images("node_ring");
+        GuiGraphics.Image hub = rings.get(0);
         run("drag 200 126 240 126");
-        // A 40-pixel drag moves the hub ring by exactly 40 at the default zoom.
-        assertEquals(hub.x() + 40, images("node_ring").get(0).x(), "dragging pans the tree");
+        // A 40-pixel drag moves the hub ring by exactly 40 at the default zoom, and every other
+        // ring with it.
+        List<GuiGraphics.Image> dragged = images("node_ring");
+        assertEquals(hub.x() + 40, dragged.get(0).x(), "dragging pans the tree");
+        assertEquals(rings.size(), dragged.size());
+        for (int i = 0; i < rings.size(); i++) {
+            assertEquals(rings.get(i).x() + 40, dragged.get(i).x(), "every ring pans alike");
+            assertEquals(rings.get(i).y(), dragged.get(i).y(), "a level drag keeps every ring's height");
+        }
         run("scroll 240 126 1");
         assertTrue(images("node_ring").get(0).width() > hub.width(), "the wheel zooms");
         run("key r");
         // R restores the hub image exactly, position and size, undoing both the pan and the zoom.
         assertEquals(hub, images("node_ring").get(0), "R recenters");
+        // Zooming out shrinks the rings, and R undoes that too, for every ring.
+        run("scroll 200 126 -1");
+        assertTrue(images("node_ring").get(0).width() < hub.width(), "the wheel zooms out");
+        run("key r");
+        assertEquals(rings, images("node_ring"), "R restores every ring");
 
         select("Second Wind");
+        int points = data().availablePoints();
         assertTrue(press(tr("menu.unlock", 1)).contains(msg("unlocked", "Second Wind")));
         assertTrue(texts().contains(tr("state.unlocked")));
+        // The unlock costs the one point its button shows, and the left panel follows.
+        assertEquals(points - 1, data().availablePoints());
+        assertTrue(texts().contains(tr("menu.points", points - 1)), texts()::toString);
         assertFalse(texts().contains(tr("menu.unlock", 1)));
         // Two nodes: the class root and Second Wind.
         assertTrue(run("/rpgclass info").get(0).contains("Nodes 2"));
@@ -194,6 +267,8 @@
         assertEquals("NEED_PARENT", state(p.get("Brawler")));
         assertEquals("NEED_LEVEL", state(p.get("Finisher")));
         assertEquals("SEALED", state(p.get("Battle Master")));
+        // A node that changed state shows only its new label.
+        p.forEach((name, panel) -> assertTrue(states(panel).size() <= 1, name + " shows " + states(panel)));
         select("Toughness");
         // The disabled unlock button sends nothing and unlocks nothing.
         assertTrue(press(tr("menu.unlock", 1)).isEmpty(), "a disabled button sends nothing");
@@ -251,11 +326,20 @@
         assertEquals(1, data().learnedSpells.size());
         // The learned status replaces the available chip on the same row.
         assertTrue(drawn().stream().anyMatch(t -> t.text().equals(tr("spell_status.learned")) && t.y() == chip.y()));
+        // A learned row sends nothing when clicked again, and the count stays at one.
+        assertTrue(click(chip.x(), chip.y()).isEmpty(), "a learned spell is not learned twice");
+        assertEquals(1, data().learnedSpells.size());
         assertTrue(texts().stream().anyMatch(s -> s.startsWith("Spells 1 / ")));
         run("key escape");
         // Escape leaves the spellbook for the tree instead of closing the screen.
         assertInstanceOf(ClassTreeScreen.class, game().mc.screen, "Escape closes the spellbook first");
         assertFalse(texts().contains(tr("spell_status.learned")));
+        // A second Escape closes the tree, and J reopens on the tree rather than the spellbook.
+        run("key escape");
+        assertNull(game().mc.screen, "the second Escape closes the screen");
+        run("key key.tensura_classes.open");
+        assertFalse(texts().contains(tr("menu.spellbook_title")));
+        assertTrue(texts().contains(tr("menu.spellbook")));
     }
 
     @Test
@@ -274,5 +358,41 @@
         // The offset of 5 keeps the click inside the tab's bounds.
         click(ours.get(0).getX() + 5, ours.get(0).getY() + 5);
         assertInstanceOf(ClassTreeScreen.class, game().mc.screen);
+        // Going back to the menu again rebuilds it with a single class tab in the same place,
+        // however often it opens.
+        for (int round = 0; round < 2; round++) {
+            press(tr("menu.back"));
+            List<SimpleButton> again = assertInstanceOf(SimpleScreen.class, game().mc.screen).children().stream().map(SimpleButton.class::cast).toList();
+            assertEquals(5, again.size(), "reopening the menu adds no tab");
+            List<SimpleButton> mine = again.stream().filter(b -> b instanceof ClassTabButton).toList();
+            assertEquals(1, mine.size(), "reopening the menu keeps a single class tab");
+            assertEquals(ours.get(0).getX(), mine.get(0).getX());
+            assertEquals(ours.get(0).getY(), mine.get(0).getY());
+            click(mine.get(0).getX() + 5, mine.get(0).getY() + 5);
+            assertInstanceOf(ClassTreeScreen.class, game().mc.screen);
+        }
+    }
+
+    @Test
+    void everyClassPreviewsWithoutJudgingThePlayer() {
+        run("key key.tensura_classes.open");
+        List<GuiGraphics.Image> classes = images("class/");
+        assertFalse(classes.isEmpty(), "the picker shows the classes");
+        for (GuiGraphics.Image c : classes) {
+            // The first click shows the class's card, the second opens its tree as a preview.
+            click(c.x(), c.y());
+            click(c.x(), c.y());
+            assertFalse(texts().contains(tr("menu.choose_title")), c.texture() + " opens a preview");
+            Map<String, List<String>> p = panels();
+            assertFalse(p.isEmpty(), c.texture() + " previews no node");
+            p.forEach((name, panel) -> {
+                assertEquals("-", state(panel), name + " shows a state in a preview");
+                assertFalse(panel.contains(tr("menu.claim")) || panel.contains(tr("menu.unlock", 1)), name + " offers a button in a preview");
+                assertTrue(panel.stream().noneMatch(s -> s.startsWith("✔ ")), name + " shows a met requirement in a preview");
+            });
+            run("key backspace");
+            assertTrue(texts().contains(tr("menu.choose_title")), "Backspace returns to the picker");
+        }
+        assertFalse(data().hasClass(), "previewing chooses nothing");
     }
 }
